When the reward dialog's positive button wants a video and no ad is ready, the dialog only says it is requesting a video. It then waits for a load that may never finish. The user cannot tell how long to wait, can keep tapping and polling again, and has no way forward except the close button.

The positive button should show that it is waiting and how many seconds are left, and it should not take more taps meanwhile. If no ad arrives within a few seconds, the dialog should finish the way it does with video off, paying the base score. The countdown should hold while the dialog is off screen.

Today a positive click with video allowed either reuses an ad taken less than two seconds ago or clears `rewardAd`, adds the dialog as a listener on `adSpot`, and passes `adSpot.pollAd(true)` to `offerRewardAd`. When the poll gives nothing, `offerRewardAd` falls into its last branch. That branch only calls `showMessage("正在请求视频…")` and leaves the listener in place so that `onResult` can try again later. Nothing bounds that wait. If the spot never loads, the dialog sits there indefinitely. The positive button is still enabled, so every extra tap runs the whole clear, add-listener and poll sequence again and repeats the message.

The only exit the user has is the close or negative button, which pays the base score. So the fallback the user would reach anyway is already defined. The missing pieces are a visible, bounded wait and an automatic fallback when it runs out.

I want a countdown that lives on the positive button itself. Calling `showMessage` once a second is not an option, because that message is probably transient and would stack up. The button is the control the user just pressed, so it is the natural place to show that the dialog is busy. Disabling it also ends the repeated polling. I keep the bound label in a new `positiveLabel` field, taken right after `bindText` in `onViewCreated`. While waiting the button shows that label followed by the seconds left. I build it with `TextUtils.concat` so that any HTML spans `bindText` produced survive.

The timer is a single `Runnable`, `waitTick`, posted with `postDelayed` on `positiveButton`. The field comment already says that a failed show is retried on that view's queue, so the countdown uses the same queue and needs no extra handler or thread. One integer, `waitSecondsLeft`, holds the whole state: zero means no wait is running, and a positive value is the number shown. Because there is only one piece of state, `startVideoWait` can ignore a second start and `stopVideoWait` can ignore a stop when nothing is running.

With `VIDEO_WAIT_SECONDS` at 8, a click that finds no ad disables the button and shows "(8s)". Each tick lowers the number by one and posts the next tick. When the tick arrives while the count is 1, eight seconds have passed since the start. That tick abandons the wait, which restores the label, re-enables the button and removes the listener. It then sends a `load_timeout` event under the dialog's origin and pays out the same way the positive button does with video off.

I move that video-off payout into `payWithoutVideo`: close, follow `resolveLink`, then `grantScore`. Both the timeout and the existing else branch call it, so the two cannot drift apart. For a dialog with score 100 and bonus times 3, a timed-out wait adds 100, not 300, exactly as a video-off positive click does today. The multiplied payout stays reserved for `applyReward`.

When an ad does arrive, through the poll or later through `onResult`, `offerRewardAd` takes it in its new-ad branch. There it now calls `stopVideoWait` right after the existing `removeListener` and before `showRewardAd`. The button gets its label and its clicks back, which `enableReward` depends on because it only re-enables the button. The ad is then shown as before. If the ad arrives three seconds into the wait, the user sees "(8s)" through "(6s)", then the original label and the video. I call only `stopVideoWait` there, not the abandoning variant, because that branch already removes the listener. I don't want to rely on removing it twice being harmless.

The close and negative branches of `onClick` now begin with `abandonVideoWait`. Without that, a user who gives up and closes would get the base score from the close branch. A tick still pending on the button's queue could then pay it a second time through `payWithoutVideo` if it ran before the fragment is destroyed. Removing the listener at that point also stops a late load from reaching `offerRewardAd` and starting a video over a dialog that has already paid. Outside a wait, `abandonVideoWait` does nothing, so closes and negatives without a pending click behave exactly as now.

Leaving the screen needs its own handling. When the dialog pauses, the pending tick would otherwise keep running. It could time out and call `close()` while the activity is in the background, where fragment transactions are probably risky. So a new `onPause` removes the pending tick while a wait is running. `onResume`, after its existing `applyReward`, posts the tick again and the countdown carries on from the same number. The usual path to the ad screen never meets this case, because taking an ad ends the wait before `showRewardAd` runs. It only matters when the user switches away during the wait. `onDestroy` removes any pending tick and zeroes the count. It checks `positiveButton` for null because that field is bound only in `onViewCreated`.

I considered pausing the wait in `applyReward` as well. A wait and a rewarded state cannot be active together, though. `rewarded` is set only by callbacks of an ad that was shown, and showing one always passes through the branch that ends the wait. For the same reason the positive click needs no special case while a wait runs: the button is disabled, and the "rewarded" click path stays first in `onClick`.

Thread use follows the existing code. `offerRewardAd` already touches views through `showMessage` and `rewardAd.show(positiveButton)`, so `onResult` is probably delivered on the main thread, and `stopVideoWait` can change the button there safely. The method stays `synchronized` as it is.

Callers are unaffected. `newInstance`, `enableReward` and the package-private `positiveButton` and `rewardAd` fields keep their names and meaning. `DeferredAdShowTask` still takes the fragment in its constructor. The video-off positive click, the reuse window and the multiplied payout in `applyReward` produce the same results as before. The one visible difference is the new behaviour on a click that finds no ad. The header comment, the `positiveButton` field comment, the click comment about the null poll result, and the `offerRewardAd` and `onDestroy` comments change so that they describe this wait.

A test should pin down several things. A null poll disables the positive button and shows the label with "(8s)". If nothing arrives, exactly one base payout happens after eight ticks and the listener is removed. If an ad arrives mid-wait, the label is restored, the button is enabled and no base payout follows. A close during the wait pays once and leaves no pending tick. A pause during the wait freezes the number, and the next resume continues from it.

@@ -2,7 +2,9 @@
  * Shows a DialogInfo as a dialog whose buttons either pay the base score at once or, when the
  * dialog and the user both allow video, fetch a rewarded video from the "reward"/"dialog" AdSpot.
  * An ad arrives either straight from pollAd or later through onResult, and offerRewardAd decides
- * whether to hold and show it. The ad callbacks only set rewarded; the payout happens in
+ * whether to hold and show it. A click that finds no ad waits a few seconds with a countdown on
+ * the positive button, and pays the base score when no ad arrives in time. The ad callbacks only
+ * set rewarded; the payout happens in
  * applyReward, reached from onResume after the ad screen closes or from the next click. Fields set
  * in onViewCreated and onResume must exist before clicks and ad callbacks use them.
  */
@@ -52,7 +54,7 @@
 
     /**
      * Bound in onViewCreated; the ad is shown from this view and a failed show is retried on its
-     * queue.
+     * queue. The countdown of a wait for an ad also ticks on that queue.
      */
     TextView positiveButton;
 
@@ -67,6 +69,31 @@
      * Set by onShow, onReward, onComplete or an ad click, and cleared when applyReward pays.
      */
     private boolean rewarded = false;
+
+    /**
+     * How long a click that found no ad waits for one before paying the base score instead.
+     */
+    private static final int VIDEO_WAIT_SECONDS = 8;
+
+    /**
+     * Seconds left while waiting for an ad after a click found none; 0 when no wait is running.
+     */
+    private int waitSecondsLeft = 0;
+
+    /**
+     * The positive label as bound in onViewCreated, put back when a wait ends.
+     */
+    private CharSequence positiveLabel;
+
+    /**
+     * Ticks once a second while waiting for an ad, and falls back when the time runs out.
+     */
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            onWaitTick();
+        }
+    };
 
     /**
      * Payout without a video (close, negative, or positive with video off). It adds the base score
@@ -76,6 +103,80 @@
         if (dialogInfo.getScore() > 0) {
             scoreStore.addScore(dialogInfo.getScore());
             BaseActivity.showFragmentInstant(GiftAnimFragment.newInstance("score"));
+        }
+    }
+
+    /**
+     * Payout when the video path is not taken: the positive button with video off, or a wait for
+     * an ad that ran out. It closes, follows the dialog's link and pays the base score.
+     */
+    private void payWithoutVideo() {
+        close();
+        DeepLinkRouter.handleLink(getContext(), dialogInfo.resolveLink(getContext()));
+        grantScore();
+    }
+
+    /**
+     * Starts the wait after a click found no ad. The positive button is disabled and shows the
+     * seconds left; a second start while waiting does nothing.
+     */
+    private void startVideoWait() {
+        if (waitSecondsLeft > 0) {
+            return;
+        }
+        waitSecondsLeft = VIDEO_WAIT_SECONDS;
+        positiveButton.setEnabled(false);
+        updateWaitLabel();
+        positiveButton.postDelayed(waitTick, 1000L);
+    }
+
+    /**
+     * Shows the bound positive label followed by the seconds left, e.g. the label and "(8s)".
+     */
+    private void updateWaitLabel() {
+        positiveButton.setText(TextUtils.concat(positiveLabel, " (" + waitSecondsLeft + "s)"));
+    }
+
+    /**
+     * One second of the wait has passed. When the last one runs out, listening stops and the base
+     * score is paid as if video were off.
+     */
+    private void onWaitTick() {
+        if (waitSecondsLeft <= 0) {
+            return;
+        }
+        if (waitSecondsLeft > 1) {
+            waitSecondsLeft--;
+            updateWaitLabel();
+            positiveButton.postDelayed(waitTick, 1000L);
+        } else {
+            abandonVideoWait();
+            StatReporter.sendEvent("reward", "load_timeout", "dialog", dialogInfo.getFrom());
+            payWithoutVideo();
+        }
+    }
+
+    /**
+     * Ends the wait, if any, and gives the positive button back its bound label and its clicks.
+     */
+    private void stopVideoWait() {
+        if (waitSecondsLeft <= 0) {
+            return;
+        }
+        waitSecondsLeft = 0;
+        positiveButton.removeCallbacks(waitTick);
+        positiveButton.setText(positiveLabel);
+        positiveButton.setEnabled(true);
+    }
+
+    /**
+     * Ends the wait and stops listening, so an ad that loads afterwards is left in the spot
+     * instead of being shown over a dialog that has already paid.
+     */
+    private void abandonVideoWait() {
+        if (waitSecondsLeft > 0) {
+            stopVideoWait();
+            adSpot.removeListener(this);
         }
     }
 
@@ -152,6 +253,8 @@
         if (rewarded) {
             applyReward();
         } else if (id == R.id.close) {
+            // Giving up during a wait ends it, so the timeout cannot pay a second time.
+            abandonVideoWait();
             // A non-cancelable dialog still follows the negative intent when closed.
             if (!dialogInfo.isCancelable()) {
                 DeepLinkRouter.handleLink(getContext(), dialogInfo.getNegIntent());
@@ -160,6 +263,7 @@
             // Closing always pays the base score, after any link.
             grantScore();
         } else if (id == R.id.negative) {
+            abandonVideoWait();
             DeepLinkRouter.handleLink(getContext(), dialogInfo.getNegIntent());
             close();
             grantScore();
@@ -181,16 +285,17 @@
                     // that finishes later still arrives through onResult.
                     rewardAd = null;
                     adSpot.addListener(this);
-                    // A null poll result leaves the dialog showing a waiting message until
-                    // onResult brings an ad.
+                    // A null poll result starts the wait: the positive button counts down until
+                    // onResult brings an ad, and the base score is paid if none comes in time.
                     offerRewardAd((IRewardAdInfo) adSpot.pollAd(true));
+                    if (rewardAd == null) {
+                        startVideoWait();
+                    }
                 }
             } else {
                 // Without video, the positive button closes, follows the dialog's link and pays
                 // the base score.
-                close();
-                DeepLinkRouter.handleLink(getContext(), dialogInfo.resolveLink(getContext()));
-                grantScore();
+                payWithoutVideo();
             }
         }
     }
@@ -226,11 +331,17 @@
     }
 
     /**
-     * The listener added by a click that found no ad goes with the dialog.
+     * The listener added by a click that found no ad goes with the dialog, and so does any
+     * countdown of the wait for that ad.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending countdown tick must not run after the dialog is gone.
+        if (positiveButton != null) {
+            positiveButton.removeCallbacks(waitTick);
+        }
+        waitSecondsLeft = 0;
         // adSpot is still null when the fragment never resumed.
         if (adSpot != null) {
             adSpot.removeListener(this);
@@ -247,6 +358,21 @@
         // Coming back from the ad screen resumes this fragment, and that is where a reward earned
         // during playback is paid.
         applyReward();
+        // A wait interrupted by leaving the screen carries on from the seconds it had left.
+        if (waitSecondsLeft > 0) {
+            positiveButton.removeCallbacks(waitTick);
+            positiveButton.postDelayed(waitTick, 1000L);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The countdown holds while the dialog is not in front, so the fallback payout never runs
+        // behind another screen.
+        if (waitSecondsLeft > 0) {
+            positiveButton.removeCallbacks(waitTick);
+        }
     }
 
     @Override
@@ -295,6 +421,8 @@
         // enableReward() and showRewardAd() use positiveButton, so they need the view to exist.
         positiveButton = bindText(view, R.id.positive, dialogInfo.getPosLabel());
         positiveButton.setOnClickListener(this);
+        // Kept so the label can be restored after a wait has shown its countdown.
+        positiveLabel = positiveButton.getText();
         final TextView negButton = bindText(view, R.id.negative, dialogInfo.getNegLabel());
         // With no negative label, the negative button is hidden and the positive one gets the
         // single-button background.
@@ -392,7 +520,7 @@
      * Synchronized on this fragment. If an ad is already held, it is shown, and a different
      * unshown ad is handed back through onAdLoaded so it is not dropped. A new unshown ad is held,
      * timestamped and shown, and listening stops. With no ad, the listener stays registered and
-     * onResult retries.
+     * onResult retries. Taking a new ad ends any wait started by a click that found none.
      */
     private synchronized void offerRewardAd(IRewardAdInfo ad) {
         if (null != rewardAd) {
@@ -404,6 +532,8 @@
             rewardAd = ad;
             loadStartTime = System.currentTimeMillis();
             adSpot.removeListener(BonusDialogFragment.this);
+            // The listener is already gone, so only the countdown and the button are reset.
+            stopVideoWait();
             showRewardAd();
         } else {
             // Only the message changes; the listener stays so a later load can still arrive.
